In the filter picker, a category can't be unselected once tapped. Tapping the selected category again only redraws it and resets its brand picks. Tapping it again should unselect it and empty the brand row, so users can back out of a category without using the clear button.

When a category is tapped, the click handler in renderItems clears both flows and marks the tapped position as the only selected item with `setSelect(position == j)`. It then clears every brand flag, refills brandList with that category's child list and redraws. If the tapped category is already selected, the result is the same state with the brand picks wiped. The only way to get back to "no category" is the clear button, which also resets everything else.

I want a second tap on the selected category to act as a toggle. I read `isSelect()` of the tapped item before the loop. If it is already selected, the loop sets every item to false. If not, only the tapped position becomes true. brandList is still cleared and brand flags still reset through clearBrandSelection. It is refilled only when the tap selected something, so infoFlow is drawn empty after a deselect. I could reuse the clear button's path instead, but that handler does more than this case needs. The toggle belongs in the existing category branch, next to the single-selection logic it changes.

Take categories A, B, C. Today, tapping position 1 leaves B selected and shows B's brands. Tapping position 1 again leaves B selected and shows B's brands with none picked. With the toggle, the first tap behaves the same. The second tap leaves A, B and C all false and the brand row empty. Pressing ensure then takes the existing path where categoryId stays -1 and the "请选择筛选分类" toast shows. Callers that implement OnScreenSelectListener see no new kind of call. Tapping a different category still switches as before, because its flag is false when tapped.

Three comments become wrong and need mending: the class description of a category tap, the brandList field comment about holding the last tapped category's children, and the worked example inside the handler. A test should pin down three things. A double tap leaves no category selected and brandList empty. A tap on another category still selects exactly one. Brand picks do not come back when the category is selected again.

@@ -2,7 +2,8 @@
  * Shows a two-level filter picker: categories in one flow, and the brands of the tapped category
  * in a second flow below it. Categories arrive from the presenter through onScreenLoaded and are
  * kept in categoryList. Tapping a category makes it the only selected one and replaces brandList
- * with that category's child list. Brands can be toggled on and off independently. The ensure
+ * with that category's child list; tapping the selected category again deselects it and empties
+ * brandList. Brands can be toggled on and off independently. The ensure
  * button passes the selected category id and brand ids to the registered listener, and the clear
  * button resets everything.
  */
@@ -36,8 +37,8 @@
     private FlowLayout infoFlow;
     private List<ScreenInfoBean.DataBean> categoryList;
     /**
-     * Holds the child list of the category tapped last, so it is replaced on every category tap
-     * and stays empty until the first one.
+     * Holds the child list of the selected category, so it is replaced on every category tap
+     * and stays empty while no category is selected.
      */
     private List<ScreenInfoBean.DataBean> brandList;
     private GoodsListPresenter presenter;
@@ -145,10 +146,13 @@
                     if (flow == typeFlow) {
                         typeFlow.clear();
                         infoFlow.clear();
-                        // The tapped category becomes the only selected one. For example, tapping
-                        // position 1 of A, B, C leaves A false, B true, C false.
+                        // The tapped category becomes the only selected one, unless it was already
+                        // selected, in which case no category stays selected. For example, tapping
+                        // position 1 of A, B, C leaves A false, B true, C false, and tapping
+                        // position 1 again leaves all three false.
+                        final boolean deselect = items.get(position).isSelect();
                         for (int j = 0; j < items.size(); j++) {
-                            items.get(j).setSelect(position == j);
+                            items.get(j).setSelect(!deselect && position == j);
                         }
                         renderItems(items, typeFlow);
 
@@ -156,7 +160,9 @@
                         // under an earlier category are not preselected if it is tapped again.
                         clearBrandSelection();
                         brandList.clear();
-                        brandList.addAll(items.get(position).getCategoryList());
+                        if (!deselect) {
+                            brandList.addAll(items.get(position).getCategoryList());
+                        }
                         renderItems(brandList, infoFlow);
                     } else {
                         infoFlow.clear();
